The member menu dialog treats a member info map differently depending on when it arrives. A map set before the view model is attached is sent on attachment, but clickedId is not recorded and a non-negative firstUserIndex is not sent. A map set after attachment never affects whether the multi-device icon can be tapped, so the icon may stay dead or keep acting for an earlier member. Every map that reaches the view model, including one re-sent on a repeated attachment, should have the same effects in the same order, and the icon should always follow the latest such map.

There are two ways for a member info map to reach the view model, and they do different amounts of work. The userInfo setter, when a view model is attached and the value is non-null, records clickedId from "user_id", sends action 1018306898 with firstUserIndex if that index is at least 0, and then sends the map as action 498723291. onViewModelAttached sends only action 498723291 with the stored map, and then decides whether the multi-device icon gets a click listener. Neither path does everything.

The cause is that each path has its own copy of the delivery, and each copy lacks something. The setter stores the value in super.userInfo before it checks for attachment, so the map itself survives until onViewModelAttached. The member id and the index do not get the same treatment, because the code that handles them sits inside the attached branch and is never repeated. The "multi_device_icon_clickable" flag has the opposite problem, since it is read only at attach time.

An example makes the first half concrete. Suppose firstUserIndex is 3 and userInfo is set to a map with "user_id" equal to "42" before any view model is attached. Under the present lines, attachment sends 498723291 with the map and nothing else, so clickedId is still null and the view model never hears about index 3. Under the new lines, attachment sets clickedId to "42", sends 1018306898 with 3, and then sends 498723291 with the map, which is exactly what the setter does for an attached view.

The second half shows up when the dialog is reused. Suppose the view attaches with no map, and a map with "multi_device_icon_clickable" set to true is assigned afterwards. Today no listener is ever installed, so a tap does not send action 105113285. In the reverse case, where the map at attach time has the flag and a later one has it as false, the old listener stays and a tap still hides the dialog and sends the action. InMeetingUserListView and UserListMemberView both accept this dialog as a parameter, so one instance probably serves many members in turn, which makes both cases realistic.

I want one function that performs the whole delivery, and I want both paths to call it. deliverUserInfo takes the view model and the map, records clickedId, sends the index if there is one, sends the map, and then brings the icon in line. Patching each path separately would also work, for example by copying the id and index handling into onViewModelAttached and the flag check into the setter. That would leave two copies that can drift apart again, and that drift is the present fault. The view model is a parameter because onViewModelAttached is already handed one, and I would rather use it than assume that getViewModel() is ready at that moment.

Another option is for onViewModelAttached to assign userInfo to itself and let the setter do the work. That depends on isViewModelAttached() already returning true inside the callback, which I would have to check. It also reads as a no-op to anyone who does not know that the setter has side effects. A direct call to a shared function states the intent better.

clickedId could instead be recorded as soon as userInfo is set, even without a view model. I prefer to tie it to delivery, because it then always names the member that the view model was last told about, and it keeps its present value until attachment. The one consequence to accept is that a repeated attachment records it again from the stored map, so a value that some other code assigned in between is overwritten. A map with a missing or empty "user_id" still gives null.

The icon needs care when the flag goes away. Passing null to setOnClickListener is not enough, because that Android method makes a view clickable whatever it is given, so the icon would go on swallowing taps. I therefore set isClickable to false afterwards. I also clear the listener only if this class installed it, which multiDeviceIconBound records. A map without the flag then leaves an icon that was never bound untouched, just as it does today.

When several flagged maps arrive in a row, the listener is simply set again, which is harmless because it captures only the dialog view and calls getViewModel() at tap time. A null userInfo still delivers nothing, so clickedId and the icon keep their state from the last delivered map. firstUserIndex is not reset after it is sent, so it goes out ahead of every delivered map, including one sent on a repeated attachment. That matches how the setter already treats successive maps.

Compatibility is straightforward. The names and types of userInfo, clickedId and firstUserIndex do not change, and neither do the action numbers. For a map set on an attached view, the id, the index and the map are still handled in that order, and only the icon update follows them. The comments on the class, clickedId and firstUserIndex describe the old split between the two paths, so they have to be rewritten along with the code.

Tests should pin down the order of actions for a map set before attachment, with firstUserIndex at 3 and again at the default of -1, where only 498723291 is expected. They should also check clickedId before and after attachment. For the icon, a test should attach first, set a flagged map and tap, expecting the dialog to be GONE and action 105113285 to be sent. It should then set a map without the flag and expect the icon to be neither clickable nor bound to a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu dialog for one meeting member and passes the member info map it is given to its
  * view model. It also sends further view model actions when the corporate tips row or the
- * multi-device icon is tapped. Setting userInfo records clickedId from "user_id", sends
- * firstUserIndex first when it is non-negative, then sends the map itself. onViewModelAttached
- * sends the stored map again, so info set before attachment still arrives. firstUserIndex must be
- * assigned before userInfo for its action to go out with that map.
+ * multi-device icon is tapped. Every map is delivered the same way, whether it is set while a view
+ * model is attached or is stored and sent by onViewModelAttached: clickedId is recorded from
+ * "user_id", firstUserIndex is sent first when it is non-negative, the map itself follows, and the
+ * multi-device icon is made to match the map. firstUserIndex must be assigned before a map is
+ * delivered for its action to go out with that map.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -36,17 +37,7 @@
             // sent yet.
             super.userInfo = value
             if (isViewModelAttached() && value != null) {
-                val viewModel = getViewModel()
-                val userId = if (value.has("user_id")) value.getString("user_id") else ""
-                // A missing or empty "user_id" gives null, not an empty string; for example, a map
-                // without that key yields clickedId == null.
-                clickedId = if (TextUtils.isEmpty(userId)) null else userId
-                // The default of -1 skips this action, so the index is only sent after a caller
-                // sets it.
-                if (firstUserIndex >= 0) {
-                    viewModel.handle(1018306898, Variant.ofInt(firstUserIndex))
-                }
-                viewModel.handle(498723291, value)
+                deliverUserInfo(getViewModel(), value)
             } else {
                 // This is reached when no view model is attached or the value is null; a non-null
                 // map set here is still sent later by onViewModelAttached.
@@ -62,13 +53,27 @@
         get() = 740634804
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
-        userInfo?.let {
-            vm.handle(498723291, it)
+        userInfo?.let { deliverUserInfo(vm, it) }
+    }
+
+    // The single path for every map, whether it is set after attachment or was stored before it.
+    private fun deliverUserInfo(vm: StatefulViewModel, info: Variant.Map) {
+        val userId = if (info.has("user_id")) info.getString("user_id") else ""
+        // A missing or empty "user_id" gives null, not an empty string; for example, a map
+        // without that key yields clickedId == null.
+        clickedId = if (TextUtils.isEmpty(userId)) null else userId
+        // The default of -1 skips this action, so the index is only sent after a caller sets it.
+        if (firstUserIndex >= 0) {
+            vm.handle(1018306898, Variant.ofInt(firstUserIndex))
         }
-        // The multi-device click handler is only installed when the map carries this flag as true
-        // at attach time; otherwise no listener is set here.
-        if (userInfo?.has("multi_device_icon_clickable") == true
-            && userInfo!!.getBoolean("multi_device_icon_clickable")
+        vm.handle(498723291, info)
+        updateMultiDeviceIcon(info)
+    }
+
+    // The multi-device icon reacts to taps only while the last delivered map has this flag as true.
+    private fun updateMultiDeviceIcon(info: Variant.Map) {
+        if (info.has("multi_device_icon_clickable")
+            && info.getBoolean("multi_device_icon_clickable")
         ) {
             val thisOwn = findViewById<InMeetingMemberMenuDialogView>(R.id.memberMenuDialog)
             binding.multiDeviceIcon.setOnClickListener {
@@ -76,12 +81,18 @@
                 thisOwn.visibility = View.GONE
                 getViewModel().handle(105113285)
             }
+            multiDeviceIconBound = true
+        } else if (multiDeviceIconBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.multiDeviceIcon.setOnClickListener(null)
+            binding.multiDeviceIcon.isClickable = false
+            multiDeviceIconBound = false
         }
     }
 
     /**
-     * Member id taken from the last userInfo that was set while a view model was attached; null
-     * when that map had no usable "user_id".
+     * Member id taken from the last userInfo that was delivered to a view model; null when that
+     * map had no usable "user_id".
      */
     var clickedId: String? = null
 
@@ -96,7 +107,10 @@
     }
 
     /**
-     * Index sent ahead of the member map in the userInfo setter; -1 means none.
+     * Index sent ahead of every member map that is delivered to the view model; -1 means none.
      */
     var firstUserIndex = -1
+
+    // True while the click listener on the multi-device icon is the one installed by this class.
+    private var multiDeviceIconBound = false
 }
